Circular layout always starts placement from the group with the most members. Callers have no way to say which part of the graph should be placed first, for example to keep a chosen node's group as the anchor across repeated layouts. There should be a way to name an original node so that its group becomes the root. When that node has no group, the layout should keep the current largest-group choice.

Today chooseRoot walks the group nodes, keeps the one whose member list is largest, and stores it in root. The earliest group wins a tie, and root is null when there are no groups. applyLayout then hands root to WB.A as the starting point. Nothing outside the group sizes affects that choice. A caller who cares which cluster anchors the picture cannot influence it, short of reshaping the graph so that the wanted group becomes the biggest.

The natural handle is an original node, not a group node. Group nodes are created inside layout by groupNodes or computeCutGroups, so a caller has no group node before layout runs. The representatives map already translates an original node to its group. So I keep a preferredRootNode field with a package-private setter, in the style of setGroup and setEdgeSet. At the top of chooseRoot I look the node up in representatives and use its group as root when it maps to one. Otherwise the existing loop runs unchanged. I considered adding an extra argument to layout, but that would touch the public entry point and every caller. A setter that defaults to null leaves current behaviour exactly as it is.

Edge cases come from how representatives gets filled. With a style outside 0–2, layout skips grouping, so representatives stays empty. In computeCutGroups, an unmarked node that appears in no edge set is never given a representative. In both cases the lookup returns null and chooseRoot falls back to the largest group, which is the right behaviour. I also check representatives for null, because chooseRoot is protected and could be reached before layout creates the map. The preferred group does not need to be the largest one. It only replaces the root choice; grouping, the spanning tree, and the placer hooks are untouched. The class header comment says placement starts from the largest group, so it has to mention the preferred node as well. The chooseRoot javadoc needs the same update.

For an example, take groups g1 = {a, b, c} and g2 = {d}. With no preference, or with the current code, the loop sees size 3 and then size 1, so root is g1. With preferredRootNode set to d, representatives maps d to g2, so root is g2 and the loop is skipped. If the preference is a node e that got no representative, the lookup yields null and root is g1 again.

A test should pin down three things: the default still picks the earliest largest group, a preferred node in a small group makes that group the root, and a preferred node with no representative falls back to the largest group rather than leaving root null.

@@ -4,7 +4,8 @@
  * original edges are kept in edgeSets. layout(style) drives a fixed order: grouping (by a custom
  * key, by marked nodes, or by computeCutGroups), spanning-tree selection weighted by bundle size,
  * component assignment, extra chain edges for the cycle style, per-group member edges, and finally
- * placement from the largest group. The representatives, groups and edgeSets maps are written by
+ * placement from the largest group, or from the group of a preferred original node if one is set.
+ * The representatives, groups and edgeSets maps are written by
  * the grouping steps and read by every later step, so the order of calls in layout matters.
  */
 package com.syvoto.A.C.K;
@@ -723,12 +724,30 @@
   }
 
   /**
-   * Picks the group with the most members, the earliest one on ties, or null when there are no
-   * group nodes.
+   * Original node whose group should be placed first; null leaves the choice to group size.
+   */
+  private yA preferredRootNode;
+
+  void setPreferredRoot(yA node)
+  {
+    preferredRootNode = node;
+  }
+
+  /**
+   * Picks the group of the preferred original node when one is set and has a group. Otherwise picks
+   * the group with the most members, the earliest one on ties, or null when there are no group
+   * nodes.
    */
   protected void chooseRoot()
   {
     boolean guard = A_2.ϕ;
+    if (preferredRootNode != null && representatives != null) {
+      yA preferred = (yA)representatives.D(preferredRootNode);
+      if (preferred != null) {
+        this.root = preferred;
+        return;
+      }
+    }
     int max = -1;
     yA root = null;
     HB gci = G();
